Each time `ActionObject.getAction` builds an action, it clears the live `common` and `extra` maps before refilling them. Other code iterates these maps and keeps references to them, so for a moment it can find them empty.

The refill has two further problems:
- If an input holds a null, the call throws after the maps are already cleared, so they stay emptied or half-filled.
- If a caller passes one of the live maps back in as input, its contents are wiped before they are read.

The maps should be brought up to date in place, without ever going empty. A failing call should leave them as they were.

Today `getAction` starts by calling `common.clear()` and `extra.clear()`, then refills both with `putAll`, and only afterwards builds the merged `mapped` map for the new `Action`. The comment on `common` says the map must be changed in place and never reassigned, because other holders keep the reference. That is true in practice: the UDP task iterates `common.entrySet()` and hands `extra` straight to a tracking call. Clearing first means anyone reading between `clear()` and `putAll` sees an empty map, even when the old and new parameters share most of their keys.

The second weakness is ordering against failure. The javadoc already says a null key or value in either input throws `NullPointerException`, since all three maps are `ConcurrentHashMap`s. With the present order, that exception fires in `common.putAll` or `extra.putAll`, after both maps have been cleared.

Take commonData `{a:1, b:null}`. Depending on iteration order, `common` ends up empty or holding only `a`, and `extra` is left empty regardless of what it held. The caller gets an exception and a damaged object.

The third weakness is aliasing. Event already reads `mActionObject.extra` after building an action, so passing one of the live maps back in is a natural thing for a caller to do. Suppose `extra` holds `{k:v}` and the caller passes `extra` itself as extraData. The clear empties it, `putAll` copies nothing back, and the action's properties lose `k`. The same happens to `common`.

My plan is to reorder and refine rather than redesign. First, build `mapped` from commonData and extraData. This throws on any null before any live state is touched, so it doubles as validation. It needs no extra checking code: a null in either input is enough to make one of the two `putAll` calls into the `ConcurrentHashMap` throw.

Then refresh each live map through a small private static helper. The helper writes the source entries over the target with `putAll`, then drops stale keys with `target.keySet().retainAll(source.keySet())`. A `ConcurrentHashMap` key set supports removal, so this stays within the standard library and the types the file already uses. When target and source are the same object, the helper returns at once, which makes the aliasing case a no-op.

I considered building a fresh `ConcurrentHashMap` and assigning it to `common`. The field comment forbids exactly that, because holders of the old reference would stop seeing updates.

I also considered a lock shared with readers. The readers live in other classes and already iterate the maps directly, so that would spread far beyond this class. Putting entries first and retaining second is the cheapest order that never exposes an empty map. A concurrent reader may briefly see a union of old and new entries, or old values next to new ones. For reporting parameters, that is far better than seeing nothing, and the javadoc will say so plainly rather than promise atomicity.

Two calls to `getAction` on the same object at once could still interleave their put and retain steps, leaving a mix of both inputs. Marking the method `synchronized` serializes builds on one object. Making `mAction` `volatile` lets `isValueSet`, which Event uses as its build-once gate, see an action built on another thread without taking the lock itself. `volatile` does not affect Java serialization, and `mAction` is private, so nothing outside the class depends on its modifiers.

Behaviour for ordinary calls stays the same. Take live `common` = `{a:1, b:2}`, commonData `{a:3}` and extraData `{c:4}`. Today `common` goes to `{}` and then `{a:3}`; afterwards it goes to `{a:3, b:2}` and then `{a:3}`. Either way `extra` ends as `{c:4}` and the properties are `{a:3, c:4}`. The precedence rule in the existing comment is unchanged: common `{a:1}` and extra `{a:2}` still give `{a:2}`, because `mapped` is filled in the same order as before. The `Action` constructor and its uuid stamping are untouched and still run after the live maps are updated, as now.

For the null case, commonData `{a:1, b:null}` now throws from `mapped.putAll(commonData)`, and `common` and `extra` keep exactly their previous contents. The existing javadoc sentence about `NullPointerException` stays true, and I extend it to say the failure happens before the live maps change. Beyond that I will update the file's header comment, which describes the maps as being refilled, so it also says they are updated in place and never emptied. I will note beside `extra` that it shares the in-place rule of `common`, and note on `isValueSet` why it can skip the lock.

A test should cover three things:
- A sequence of builds with overlapping keys should leave each live map equal to the last input, with stale keys gone.
- A null in either input should leave prior contents intact.
- Passing `common` or `extra` back as input should keep their entries and carry them into the action's properties.

Checking the "never empty" guarantee needs a reader thread that iterates `common` in a loop while another thread builds repeatedly, asserting that it never observes size zero when every input is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Holds an action name and its parameters and turns them into an Action, the serializable unit
- * that Event encodes as JSON. getAction refills the live common and extra maps from the given
- * data, merges both into one property map and stamps it with a device uuid. Once an Action exists,
+ * that Event encodes as JSON. getAction merges the given data into one property map, then brings
+ * the live common and extra maps up to date in place and stamps the action with a device uuid.
+ * The live maps are never emptied on the way: a reader sees the old entries, the new ones, or
+ * for a moment a mix of both, but never a cleared map. Once an Action exists,
  * isValueSet returns false, so Event's builders use it as a gate and build the action only once.
  */
 package com.zalnotix.base.reporter.bean;
@@ -22,9 +24,10 @@
     //公共参数
     public Map<String, Object> common; //实时更改该属性的值 不能另赋对象 (会失去引用)
     //额外参数
-    public Map<String, Object> extra;
+    public Map<String, Object> extra; // refreshed in place like common, never reassigned
 
-    private Action mAction;
+    // volatile so that isValueSet sees an action built on another thread
+    private volatile Action mAction;
 
     public ActionObject(){
         common = new ConcurrentHashMap<>();
@@ -33,22 +36,45 @@
 
     /**
      * All three maps are ConcurrentHashMaps, so a null key or value in either input throws
-     * NullPointerException.
+     * NullPointerException. The merged map is built first, so such a call fails before common
+     * or extra are touched and both keep their previous contents.
+     * <p>
+     * common and extra are refreshed in place rather than cleared and refilled: new entries are
+     * written first and stale keys dropped afterwards, so a reader iterating them at the same
+     * time never finds them empty. Passing common or extra themselves as input is safe and
+     * leaves them as they are.
+     * <p>
+     * Calls are serialized so that two builds cannot interleave their updates of the live maps.
      */
-    public Action getAction(Map<String, Object> commonData, Map<String, Object> extraData) {
-        common.clear();
-        extra.clear();
-        common.putAll(commonData);
-        extra.putAll(extraData);
+    public synchronized Action getAction(Map<String, Object> commonData, Map<String, Object> extraData) {
         // Extra goes in after common, so a shared key keeps the extra value: common {a:1} and
         // extra {a:2} give {a:2}.
         Map<String, Object> mapped = new ConcurrentHashMap<>(5);
         mapped.putAll(commonData);
         mapped.putAll(extraData);
+        refreshInPlace(common, commonData);
+        refreshInPlace(extra, extraData);
         mAction = new Action(actionName, mapped);
         return mAction;
     }
 
+    /**
+     * Makes target hold exactly the entries of source without leaving it empty in between.
+     * Entries of source are written over target first; keys that source lacks are removed last.
+     * When target and source are the same map nothing changes.
+     */
+    private static void refreshInPlace(Map<String, Object> target, Map<String, Object> source) {
+        if (target == source) {
+            return;
+        }
+        target.putAll(source);
+        target.keySet().retainAll(source.keySet());
+    }
+
+    /**
+     * Needs no lock: mAction is volatile, so an action built by getAction on another thread is
+     * seen here.
+     */
     public boolean isValueSet(){
         return mAction == null && !TextUtils.isEmpty(actionName);
     }
